When fetching related articles fails, the list binder discards the error. The screen is never told to leave its current state, and the code hosting the list cannot react, for example by hiding the section. Screens built on this binder should be able to choose which UI state a failed fetch puts the list into, and the hosting code should be able to receive the error itself. Both must be optional, so existing screens behave exactly as they do today. A late failure from a request that a newer one has replaced must not be reported.

The gap is in the last argument that getZPlatformListData passes to fetchRelatedArticles. The abstract function declares an onFailure parameter of type (ZDPortalException) -> Unit, so every subclass is expected to deliver its error there. What it receives today is an empty lambda. The exception arrives, nothing looks at it, and neither onFail nor any callback of the binder is invoked. Success is well served by comparison, because KBArticlesLoadHandler gets onListSuccess and the class has an onLoaded hook for cached replays.

There are two parties who need to know. The list itself can only be moved to another state through onFail, which takes a ZPUIStateType. The code that embeds the list may want the exception too, because a related-articles section is usually secondary content that a host might prefer to hide. I want to serve both without deciding for either of them.

The obvious shortcut is to call onFail with one fixed state from the base class. I decide against it for two reasons. It would change what every existing screen does on failure, and the right state probably differs between them. The binder is extended by a community binder, a ticket article search and a knowledge-base binder, and an error state that suits a search screen may be wrong for a small section under other content. So the choice belongs to the subclass, through a protected open function, fetchFailureState, that returns a nullable state. Its default is null, which means onFail is not called.

For the host I add a constructor callback, onLoadFailed, in the same style as onArticleClicked and onLoaded, with a no-op default. It has to go last in the parameter list. The community binder passes context, onArticleClicked and onLoaded by position, the ticket binder passes only the context, and the knowledge-base binder names onLoaded. All three calls keep compiling with the same meaning when the new parameter follows onLoaded. I make it private, since only the base class needs to invoke it and a private property cannot clash with one that a subclass declares.

fetchFailureState receives the exception, the search text and isLoadMore. The last one matters because a failed load-more request happens when articles are probably already on screen, and replacing them with a full error state would be worse than doing nothing. A subclass can return null for that case and a real state for a first load. The search text lets it treat a failed search differently from a failed initial load. When a state is returned, onFail runs first and onLoadFailed second, so the host reacts after the list has been told its new state.

Reporting failures creates a problem that silence used to hide. Searches can overlap, and an older request may fail after a newer one has already filled the list. Forwarding that old failure would put an error over good results. I therefore number each call to getZPlatformListData with a private counter, latestRequestId, and the failure lambda compares its own number with the latest one. The number is taken before the cached-list check, so a replay of currentListData also makes earlier requests outdated. Successful results are not filtered by this number, because they are outside this need and go through KBArticlesLoadHandler as before.

Take a first load with search null, an empty currentListData and isLoadMore false, where the fetch fails. Under the present code the empty lambda runs and nothing else happens. Under the new code latestRequestId goes from 0 to 1, the request holds 1, and the numbers match. With the defaults, fetchFailureState returns null, onFail is skipped and onLoadFailed does nothing, so the visible result is the same as today. If a subclass returns a state and a host supplies the callback, onFail receives that state and the callback then receives the exception.

Now take a search for "pri" followed quickly by one for "print", on a fresh binder. They get the numbers 1 and 2. If "pri" fails after "print" has succeeded, the lambda compares 1 with 2 and reports nothing. If "print" itself fails, 2 equals 2 and the failure is reported. The plain Int counter assumes that failure callbacks arrive on the same thread that requests the list. That is probably the main thread, but it still has to be checked against the fetch implementations.

The class comment currently says that both callbacks default to no-ops, so it has to cover three, and the file's opening comment should mention the failure path.

Tests should use a small subclass that captures the onFailure lambda. They should pin down that the defaults never call onFail, that a returned state reaches onFail before onLoadFailed runs, and that the search text and isLoadMore reach fetchFailureState unchanged. A further case should fail an older request after a newer one and expect silence, and another should do the same after a cached replay.

@@ -4,7 +4,9 @@
  * currentListData or calls that fetch with a KBArticlesLoadHandler built from this binder and the
  * list callback. On an article action, doPerform stores the tapped KBArticle in selectedArticle
  * before building the navigation. getBundle reads that field, so the store must come first or the
- * bundle would carry no article id or title.
+ * bundle would carry no article id or title. A failed fetch is offered to fetchFailureState, which
+ * may choose a UI state for the list, and the exception is then passed to onLoadFailed. Only a
+ * failure of the newest list request is reported this way.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -24,17 +26,23 @@
 
 /**
  * onArticleClicked runs on every article action just before navigation starts, and onLoaded runs
- * when a cached list is replayed; both default to no-ops.
+ * when a cached list is replayed. onLoadFailed runs with the exception when the newest list request
+ * fails, after the list has been given its failure state, if there is one. All three default to
+ * no-ops.
  */
 abstract class RelatedArticlesBaseBinder(
     c: Context,
     val onArticleClicked: () -> Unit = {},
-    internal val onLoaded: () -> Unit = {}
+    internal val onLoaded: () -> Unit = {},
+    private val onLoadFailed: (ZDPortalException) -> Unit = {}
 ) : ZDPortalListBinder(c) {
     // Written by doPerform and read by getBundle; it keeps the last tapped article until the next
     // article action replaces it.
     var selectedArticle: KBArticle? = null
     var lastArticlePattern: String? = null
+    // Number of the newest list request; a failure that belongs to a lower number is outdated and
+    // is not reported.
+    private var latestRequestId = 0
 
     override fun initialize(
         arguments: Bundle?,
@@ -119,12 +127,28 @@
         onFailure: (ZDPortalException) -> Unit
     )
 
+    /**
+     * Chooses the UI state the list moves to when fetchRelatedArticles fails. The default of null
+     * leaves the list in the state it is in.
+     *
+     * searchStr and isLoadMore are those of the failed request. When isLoadMore is true, articles
+     * may already be on screen, so an override can return null to keep them there.
+     */
+    protected open fun fetchFailureState(
+        exception: ZDPortalException,
+        searchStr: String?,
+        isLoadMore: Boolean
+    ): ZPlatformUIProtoConstants.ZPUIStateType? = null
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         search: String?,
         isLoadMore: Boolean
     ) {
+        // Taken before the cached list is considered, so that a replay also outdates the requests
+        // made before it.
+        val requestId = ++latestRequestId
         // Reuse the already loaded list when nothing new is requested
         if (search == null && currentListData.isNotEmpty() && !isLoadMore) {
             // For example, with search null, three cached items and no load-more, those three
@@ -138,7 +162,14 @@
         fetchRelatedArticles(
             search,
             KBArticlesLoadHandler(this, onListSuccess),
-            {}
+            { exception ->
+                // An older request can fail after a newer one has filled the list, and its error
+                // must not replace those results.
+                if (requestId == latestRequestId) {
+                    fetchFailureState(exception, search, isLoadMore)?.let(onFail)
+                    onLoadFailed(exception)
+                }
+            }
         )
     }
 }
